A percentage custom field only takes whole numbers, but a stored whole percentage can arrive with an empty fraction, such as "50.0". Today that text goes to the editor and the integer check exactly as stored, so the field can fail validation before anyone touches it, and the user has to delete the ".0" by hand.

Outside the view state, such a value should be offered, and checked, as the plain whole number. Real fractions like "12.5" must still be treated as they are now. The view state display should not change, and opening a field should not itself rewrite the stored value.

The field keeps its value as text in mCustomFieldModel, and two places take that text as it comes. The constructor seeds IntegerValidator with getTextValue(), and getText() ends by returning the same getTextValue() when it does not go through the percent formatter. Nothing in between asks whether the text is a whole number written in a longer way. The comment above the validator even says that a field loaded with a non-integer value can fail validation before any edit.

For a true fraction that is right, because the field is meant for whole percentages. For "50.0" it is only a matter of spelling: the value is fifty. The custom field stores text, so whatever wrote it may well have printed a decimal number with its zero fraction. I infer that IntegerValidator rejects such text from its name and from that comment; its parsing still has to be checked, but handing it "50" is safe either way.

I want one definition of the text the user edits, used by both the seeding and getText(). If I cleaned only the validator's seed, the field would pass at first and then be judged on something else after the first change, since the watcher passes getText() to setValue. If I cleaned only getText(), the initial check would still see "50.0". A private method, getTextForEditing(), keeps the two in step.

The other obvious route is to clean the model once in the constructor with setValue. I prefer not to: the model is what setCustomField writes back onto the entity, so the stored spelling would be altered merely by building the field. Deriving the text on read leaves the stored value alone until an edit arrives. Rounding or parsing to a number is also wrong here, because "12.5" would silently become another percentage, and a half-typed "-" would have no number to become.

The match is deliberately narrow: an optional sign, at least one digit, a point, then one or more zeros to the end of the text. With "50.0" stored, the present code seeds the validator with "50.0" and getText() returns "50.0" outside the view state; the new code gives "50" in both places. With "12.5" stored, both the present and the new code give "12.5", so the validator still gets to object. "-5.00" becomes "-5", while ".0", "5." and "1.0.0" do not match and pass through as they are.

Null needs care. Today a null from getTextValue() is simply passed along to the validator or returned from getText(), whereas Pattern.matcher would throw on it. The method therefore hands null back before matching, so an unset field, if the model represents it that way, behaves as it does now. An empty string has no digit to match and also comes back unchanged.

The view state keeps its path: formatter.format still receives the raw getTextValue(). I do not know how FieldViewPercentFormatter treats a fraction, and the display is not what needs mending, so I leave its input alone. The validator's starting text does change in every state, since the constructor does not look at the state when it seeds; a field opened for viewing with "50.0" now starts from "50" as well. After a change in the view state the validator still gets the formatted text, as before.

The watcher keeps storing s.toString() exactly, so the entity receives what the text field holds. Once the user edits a value that was offered as "50", the new text is saved without the old fraction, which is what I would expect. If the screen fills the text field while the watcher is already attached, that first fill probably writes "50" to the entity; the present code would write "50.0" in the same situation, so the write is not new, only the spelling. It is worth checking how the binding orders this. The comments that call the editor text raw become false and need rewording. The constructor signature stays, so EntityFieldsUtil and EntityFieldProvider go on building the field as they do.

A test should build the field in an editing state with "50.0" and expect getText() to return "50", the integer check to pass, and the entity's stored text to remain "50.0" until the watcher fires. A second case with "12.5" should pin down that the text is returned whole and validation treats it as before. I would add "-5.00", "5." and null for the boundaries of the match, and one view state case showing that the displayed text is still the formatter's result for the raw "50.0".

@@ -1,9 +1,10 @@
 /*
  * Binds one numeric custom field of an entity to a text field, in edit and view states. The
  * constructor builds a custom-field model from the entity and the definition's custom-field id. It
- * then registers an integer validator seeded with the stored text, and hooks a text watcher. Each
+ * then registers an integer validator seeded with the editable text, and hooks a text watcher. Each
  * edit goes into the custom-field model and is written back onto the entity, then re-checked and
- * reported. In VIEW state the stored value is shown through a percent formatter, otherwise raw.
+ * reported. In VIEW state the stored value is shown through a percent formatter. Otherwise it is
+ * shown raw, except that a fraction made only of zeros is left out ("50.0" is edited as "50").
  */
 package com.renratia.android.ui.screens.common.viewmodels;
 
@@ -20,12 +21,22 @@
 import com.renratia.android.utils.formatters.FieldViewPercentFormatter;
 import com.renratia.android.utils.watcher.SimpleTextWatcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EntityFieldCustomPercentageViewModel extends EntityFieldTextViewModel {
 
     /**
      * Key under which the integer validator is registered with the base class.
      */
     private static final String WHOLE_NUMBER_VALIDATOR_KEY = "integer_validator";
+
+    /**
+     * Matches a whole number written with a fraction made only of zeros, such as "50.0" or "-5.00".
+     * Group 1 is the whole number with its sign.
+     */
+    private static final Pattern ZERO_FRACTION_PATTERN = Pattern.compile("([+-]?[0-9]+)\\.0+");
+
     private IHasCustomFields mEntityModel;
     private CustomFieldModel mCustomFieldModel;
 
@@ -40,9 +51,10 @@
 
         onValueInitialized();
 
-        // The validator starts from the raw stored text, so a field loaded with a non-integer
-        // value can fail validation before any edit.
-        final IntegerValidator wholeNumberValidator = new IntegerValidator(mCustomFieldModel.getTextValue(), getLabel());
+        // The validator starts from the text offered for editing, whatever the view state. A stored
+        // "50.0" is therefore checked as "50", while a field loaded with a real fraction such as
+        // "12.5" can still fail validation before any edit.
+        final IntegerValidator wholeNumberValidator = new IntegerValidator(getTextForEditing(), getLabel());
         addValidator(WHOLE_NUMBER_VALIDATOR_KEY, wholeNumberValidator);
 
         setTextChangedListener(new SimpleTextWatcher()
@@ -55,8 +67,8 @@
                 // below, already returns the new value.
                 mCustomFieldModel.setValue(s.toString());
                 EntityFieldsUtil.INSTANCE.setCustomField(mEntityModel, mCustomFieldModel);
-                // The validator gets getText(), which is the raw text outside VIEW state and the
-                // formatted text in VIEW state.
+                // The validator gets getText(), which is the text without an all-zero fraction
+                // outside VIEW state and the formatted text in VIEW state.
                 wholeNumberValidator.setValue(getText());
                 onValueChanged();
             }
@@ -76,7 +88,22 @@
             FieldViewPercentFormatter formatter = new FieldViewPercentFormatter();
             return formatter.format(mCustomFieldModel.getTextValue());
         }
-        return mCustomFieldModel.getTextValue();
+        return getTextForEditing();
+    }
+
+    /**
+     * Returns the stored text as it is offered for editing and first validated. A fraction made
+     * only of zeros is left out, so a whole percentage stored as "50.0" is edited as "50". Any
+     * other text, including a real fraction such as "12.5", is returned as stored.
+     * The custom-field model itself is not changed.
+     */
+    private String getTextForEditing() {
+        final String storedText = mCustomFieldModel.getTextValue();
+        if (storedText == null) {
+            return null;
+        }
+        final Matcher matcher = ZERO_FRACTION_PATTERN.matcher(storedText);
+        return matcher.matches() ? matcher.group(1) : storedText;
     }
 
     @Override
